The image confirmation step of AI character creation spells out the full lookup of the shared creation state for every value it reads or writes. This buries what each line is about, most of all in the Next button, where a long condition sits inside the click listener and both outcomes repeat the same launch code. Please make the fragment's access to that state short and uniform, and make the choice of the next screen easy to read. Behaviour must stay exactly as it is: the same images, the same avatar fallback, the same destination screens, and always the current shared state.

The views in this fragment are filled from one shared object, and each access goes through `AiCreationViewModel.instance` in full. In `setupView` alone that expression occurs six times, twice on the single line that picks the avatar source. The Next listener has six more, the two image viewers have three, and the crop start and the crop result have one each. That makes seventeen copies of the same lookup, and the interesting part, the property name, always comes after it.

The Next listener has a second problem. Its condition spans six operands and sits directly in the click handler, so the reader has to get through all of it before learning that the handler only chooses between two screens. Both branches then repeat `startActivity(Intent(requireContext(), ...))`, and only the activity class differs. If the launch ever needs an extra or a flag, it has to be added in both places, and it is easy to miss one.

For the state access I want a private property named `creation` whose getter returns `AiCreationViewModel.instance`. A getter matters here, as opposed to a stored value. The shared state can probably be reset and created again during the fragment's lifetime, and a field filled once would keep pointing at the old object. With the getter, each use of `creation` performs the same lookup at the same moment as the long form does today, so nothing can go stale. I put that reason in the property's comment, because turning it into a stored value would look like a harmless cleanup.

A local variable at the top of each function is the obvious alternative. It would work in `setupView`, but the click listeners run long after the code that registers them. A local captured in the view setup would freeze the state as of that moment, and declaring one inside each listener would bring back the repetition. One property covers all the cases with one rule. I leave its type to inference, since it simply mirrors what `instance` already returns.

For the Next button I move the condition into a private function, `hasLaterStepValues`, with the same six checks in the same order: `nickName`, `charactersText` and `prologueText` must not be blank, and `selectedVoices`, `generatedVoiceSetting` and `generatedVoiceAuditionUrl` must not be null. The checks are still joined with `&&`, so evaluation stops at the first missing value as it does now. The listener picks an activity class from the result and launches it through one `startActivity` call. The existing comment describes both the rule and the fallback, so I split it: the rule goes to the function and the fallback stays beside the choice.

Take a character with `nickName` "Nova", a filled `charactersText`, a `prologueText` of a single space, and all three voice values set. Under the present lines `prologueText.isNotBlank()` is false, so the else branch starts `CreateAiCharactersActivity`. Under the new lines `hasLaterStepValues()` returns false at the same operand, `nextScreen` becomes `CreateAiCharactersActivity::class.java`, and the same screen opens. If the prologue is "Hello" instead, all six checks hold and both forms start `CreateAiPreviewActivity`.

The avatar line deserves the same check, because it holds two lookups. With `imageAvatarPath` equal to "" and `imageAvatarUrl` equal to "face.png", the present expression loads "face.png". The new one is `creation.imageAvatarPath.ifBlank { creation.imageAvatarUrl }` and loads the same value. With a path of "/cache/1.temp", both load that path and never evaluate the lambda. The origin image container still becomes visible only when `originImageCroppedFilePath` is not blank, and is gone otherwise.

The crop result is the one place among these that writes. `creation.imageAvatarPath = ...` calls the getter and then sets the property on the shared object, so the new path lands where other readers of that object expect it. A null output still stores "", and `setupView` still runs right after the assignment. The crop input is still parsed from `selectedAiImage` when cropping starts, so it follows whichever image is selected at that time.

Nothing outside the fragment has to change. The hosting activity creates it with `CreateAiImageConfirmFragment()` and adds it to its container, and the constructor stays without arguments. Both new members are private. I stop short of wrapping the repeated image loading in a helper: the avatar load needs `circleCrop()` and the other two do not, so a helper would save very little and would add a parameter or a special case.

A test should pin down the Next decision, since that is where the structure moves most. It should cover all six values present, and then each one missing in turn: blank for the three texts, null for the three voice values. Only the complete case may lead to the preview. A second useful check replaces the shared state after the view is created and then taps the generated image, expecting the viewer to receive the new `selectedAiImage`. That check would fail if someone later turned `creation` into a stored value.

@@ -37,6 +37,13 @@
      */
     private lateinit var binding: FragmentCreateAiImageConfirmBinding
 
+    /**
+     * The shared creation state. It is looked up on every read and never stored, because
+     * AiCreationViewModel.reset() can drop it while this fragment is still alive.
+     */
+    private val creation
+        get() = AiCreationViewModel.instance
+
     override fun onResume() {
         super.onResume()
         // Once the shared state is gone, for example after the exit dialog reset it, the host
@@ -50,25 +57,25 @@
 
     private fun setupView() {
         Glide.with(binding.generatedImage)
-            .load(AiCreationViewModel.instance.selectedAiImage)
+            .load(creation.selectedAiImage)
             .into(binding.generatedImage)
 
         Glide.with(binding.imageFace)
-            .load(AiCreationViewModel.instance.imageAvatarPath.ifBlank { AiCreationViewModel.instance.imageAvatarUrl })
+            .load(creation.imageAvatarPath.ifBlank { creation.imageAvatarUrl })
             .circleCrop()
             .into(binding.imageFace)
 
-        if (AiCreationViewModel.instance.originImageCroppedFilePath.isNotBlank()) {
+        if (creation.originImageCroppedFilePath.isNotBlank()) {
             binding.originImageContainer.visibility = View.VISIBLE
             Glide.with(binding.originImage)
-                .load(AiCreationViewModel.instance.originImageCroppedFilePath)
+                .load(creation.originImageCroppedFilePath)
                 .into(binding.originImage)
         } else {
             binding.originImageContainer.visibility = View.GONE
         }
         // Long descriptions can scroll inside the fixed-size text view.
         binding.originImageDescription.movementMethod = ScrollingMovementMethod.getInstance();
-        binding.originImageDescription.text = AiCreationViewModel.instance.originImageDescription
+        binding.originImageDescription.text = creation.originImageDescription
     }
 
     override fun onCreateView(
@@ -120,31 +127,39 @@
 
 
         binding.next.setOnClickListener {
-            // All six later-step values must be present to jump to the preview. If any one is
-            // blank or null, the user is sent to the characters screen instead.
-            if (AiCreationViewModel.instance.nickName.isNotBlank()
-                && AiCreationViewModel.instance.charactersText.isNotBlank()
-                && AiCreationViewModel.instance.prologueText.isNotBlank()
-                && AiCreationViewModel.instance.selectedVoices != null
-                && AiCreationViewModel.instance.generatedVoiceSetting != null
-                && AiCreationViewModel.instance.generatedVoiceAuditionUrl != null
-            ) {
-                startActivity(Intent(requireContext(), CreateAiPreviewActivity::class.java))
+            // If any later-step value is missing, the user is sent to the characters screen
+            // instead of the preview.
+            val nextScreen = if (hasLaterStepValues()) {
+                CreateAiPreviewActivity::class.java
             } else {
-                startActivity(Intent(requireContext(), CreateAiCharactersActivity::class.java))
+                CreateAiCharactersActivity::class.java
             }
+            startActivity(Intent(requireContext(), nextScreen))
         }
 
         binding.generatedImage.clickNoRepeat {
-            binding.generatedImage.mojito(AiCreationViewModel.instance.selectedAiImage)
+            binding.generatedImage.mojito(creation.selectedAiImage)
         }
 
         binding.originImage.clickNoRepeat {
-            if (AiCreationViewModel.instance.originImageCroppedFilePath.isNotBlank()) {
-                binding.originImage.mojito(AiCreationViewModel.instance.originImageCroppedFilePath)
+            if (creation.originImageCroppedFilePath.isNotBlank()) {
+                binding.originImage.mojito(creation.originImageCroppedFilePath)
             }
         }
         return binding.root
+    }
+
+    /**
+     * True when all six later-step values are present: none of the texts is blank and none of
+     * the voice values is null.
+     */
+    private fun hasLaterStepValues(): Boolean {
+        return creation.nickName.isNotBlank()
+            && creation.charactersText.isNotBlank()
+            && creation.prologueText.isNotBlank()
+            && creation.selectedVoices != null
+            && creation.generatedVoiceSetting != null
+            && creation.generatedVoiceAuditionUrl != null
     }
 
     private fun startCropActivity() {
@@ -163,7 +178,7 @@
         options.setStatusBarColor(requireContext().getColor(R.color.color_ai_bg))
         options.setToolbarWidgetColor(Color.WHITE)
 
-        val uri = Uri.parse(AiCreationViewModel.instance.selectedAiImage)
+        val uri = Uri.parse(creation.selectedAiImage)
 
         // This throws if the external cache directory is unavailable.
         val externalCacheDir = requireContext().externalCacheDir!!
@@ -195,7 +210,7 @@
             val resultUri: Uri? = UCrop.getOutput(data)
             // The output is a file Uri built with Uri.fromFile, so toFile can convert it. A null
             // output stores "", and setupView then falls back to imageAvatarUrl.
-            AiCreationViewModel.instance.imageAvatarPath = resultUri?.toFile()?.path ?: ""
+            creation.imageAvatarPath = resultUri?.toFile()?.path ?: ""
             setupView()
         }
     }
